The ad card pager reports a card show every time it builds a page, not when a person actually sees the card. The pager builds the pages on either side of the one in view ahead of time, and in a looping set it rebuilds a card each time it scrolls back in. So shows are overcounted, and clicks can be compared against shows that never happened. A show should be reported when a card becomes the page in view, or when it is clicked first. It should count at most once per ad until a new set of ads is supplied.

Today instantiateItem does all of a card's bookkeeping in one go. It inflates the card, sizes it, binds the ad, registers the card for interaction, and then immediately calls reportCardShow on the AdStatsManager. The comment just above that call admits the consequence: a card paged out and back in is reported again. Building a page and showing a page are treated as the same event, and in a pager they are not.

There are two ways this overcounts. First, a ViewPager builds neighbours ahead of time: with its usual offscreen limit it keeps the page in view and the one on each side. When the pager first settles on position 0, it builds positions 0 and 1, and two shows are reported although only one card is in view. Second, with more than one ad getCount returns Integer.MAX_VALUE and positions wrap by modulo. With three ads A, B and C, position 3 is ad A again, so scrolling through the loop rebuilds A's card and reports a fresh show each lap. Each destroyItem and rebuild of the same position does the same.

Under the present lines, three ads give this sequence. The pager settles on 0 and builds 0 and 1, which is two shows for A and B. A swipe to 1 builds 2, a third show, for C, which is still off screen. A swipe to 2 builds 3, a fourth show, for A again. That is four shows while the person has looked at three cards. Clicks are reported separately through onAdClicked, so the click-to-show ratio computed from these counters is skewed by how the pager happens to prefetch.

The pager already tells the adapter which page is actually in view: it calls setPrimaryItem with the current page's object. This class probably extends PagerAdapter through BaseCardPagerAdapter, since it overrides getPageWidth, instantiateItem, destroyItem and isViewFromObject with those exact signatures, so setPrimaryItem is available to override. I call super first so that whatever the base class does there still happens.

setPrimaryItem only hands me the page object, which here is the card view that instantiateItem returns. It does not hand me the ad. Recomputing the ad as position modulo the list size is fragile, because after setAds the pages that are still alive were built from the previous list. I keep an identity map from card to AdData instead. instantiateItem fills it right after registering the card, and destroyItem removes the entry, so the map only ever holds live pages. I use an IdentityHashMap because pages are compared by identity in isViewFromObject, and view equality should play no part in it. I did consider putting the ad in the card's tag. I avoid that because the ad SDKs register the card for interaction and could well use the tag themselves.

setPrimaryItem is not called once per page change. The pager calls it on every populate and layout pass, so the same object arrives many times. The dedupe therefore cannot rest on "the primary page changed". I track which ads have already had a show reported, in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Whether a call reports anything comes down to one add on that set: if the ad was already present, nothing happens. This also covers the looping case, because ad A at position 0 and at position 3 is the same AdData object.

I considered remembering only the last primary object and reporting whenever it changes. That still counts A twice in a loop of three, since the card at position 3 is a different view from the one at position 0. It also leaves the tracking tied to view identity rather than to the ad, and the ad is the thing being counted. Tracking by ad alone is simpler and matches the goal of one show per ad per set.

The set is cleared in setAds. A new list is a new batch of ads from the ad source, and each of its ads deserves its own first show. Its comment needs mending to say it also forgets the reported ads. One edge case follows from that. pages that survive notifyDataSetChanged still map to their old ads, so the primary page at that moment can report its old ad once more under the new set. I accept this. It is bounded to one show and only happens at a list change.

Clicks need care too. With several ads the page width is below one, so the next card peeks at the edge and can be tapped without ever becoming primary. If only setPrimaryItem reported shows, such a click would be counted against a card with no show. So onAdClicked reports the show for its own ad first through the same once-only helper, and then reports the click as before. The callback still runs first and the click is still reported whether or not a callback is set. For that the anonymous listener must refer to the outer ad, so the local adData in instantiateItem becomes final. It is never reassigned, so this changes nothing else. Inside onAdClicked the name refers to that outer local, because the parameter of onAdLoaded is scoped to onAdLoaded only.

The once-only logic lives in a small private helper, reportShowOnce, used by both setPrimaryItem and the click path. It returns whether it reported, which keeps the intent readable. It ignores a null ad, which setPrimaryItem can produce: the pager passes null when it has no current page, and a lookup can miss for an object that is not one of this adapter's live cards.

With the new lines, the same three-ad walk goes like this. Building 0 and 1 reports nothing, and 0 becoming primary reports A. The swipe to 1 builds 2 and reports nothing, and 1 becoming primary reports B. The swipe to 2 builds 3 and reports nothing, and 2 becoming primary reports C. The swipe to 3 shows A again and reports nothing. That is three shows for three distinct ads seen. If the person instead taps the peeking C card while A is primary, C's show is reported just before the click, and when C later becomes primary nothing more is reported.

Nothing about layout, sizing, binding or the page width changes. getCount, getPageWidth and isViewFromObject are untouched. The existing callers that instantiate pages directly and check the count and page width get exactly what they got before; they simply no longer trigger show reports merely by building pages. The file header and the comment above the old report call both describe the old timing, so both are rewritten to state when a show is now reported. New imports are needed for Collections, IdentityHashMap, Map and Set.

A test should cover several cases. Instantiating several pages reports no show. Calling setPrimaryItem with the first page reports exactly one, and repeating that call reports none. A page for the same ad at a wrapped position reports none. After setAds the same ad can be reported again. Triggering onAdClicked on a page that was never primary reports one show followed by one click, and making that page primary afterwards adds nothing. Destroying a page should also remove it from the lookup, so that a later setPrimaryItem with that stale object reports nothing.

@@ -3,9 +3,12 @@
  * case getCount reports Integer.MAX_VALUE and instantiateItem maps each position back into the
  * list by modulo. For each page, instantiateItem inflates a card and sizes it from the screen
  * width. initViews then looks up the card's widgets and the page width, and bindAd fills them from
- * the ad. After that the card is registered, a show is reported, and a listener forwards clicks to
- * the optional callback. The widget fields are shared and always point at the card most recently
- * passed to initViews, so bindAd must follow initViews for the same card.
+ * the ad. After that the card is registered and a listener forwards clicks to the optional
+ * callback. A card show is not reported when a page is built, since the pager also builds the
+ * pages next to the one in view. It is reported when a card becomes the pager's primary page, or
+ * when it is clicked before that, and at most once per ad until setAds supplies a new list. The
+ * widget fields are shared and always point at the card most recently passed to initViews, so
+ * bindAd must follow initViews for the same card.
  */
 package com.duapps.search.ui.view;
 
@@ -38,7 +41,11 @@
 import app.taboola.R.Layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdCardPagerAdapter extends BaseCardPagerAdapter {
     private static final String TAG = AdCardPagerAdapter.class.getSimpleName();
@@ -47,6 +54,18 @@
      * Starts empty, so getCount returns 0 and no page is built until setAds supplies ads.
      */
     private List<AdData> ads = new ArrayList<AdData>();
+    /**
+     * The ad behind each page that is currently built, keyed by the page's card. Filled in
+     * instantiateItem and emptied in destroyItem, so setPrimaryItem can tell which ad the page in
+     * view shows.
+     */
+    private Map<View, AdData> pageAds = new IdentityHashMap<View, AdData>();
+    /**
+     * The ads of the current list whose card show has already been reported. Compared by
+     * identity, so an ad counts once however often its card is rebuilt or looped back to. Cleared
+     * by setAds.
+     */
+    private Set<AdData> shownAds = Collections.newSetFromMap(new IdentityHashMap<AdData, Boolean>());
     /**
      * Set in instantiateItem just before initViews, which reads it with screenWidth to size the
      * image and the page.
@@ -121,7 +140,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Turns the unbounded pager position into a list index; with 3 ads, position 7 shows ad 1.
         int index = position % ads.size();
-        AdData adData = ads.get(index);
+        final AdData adData = ads.get(index);
         // Inflated without a parent, so the layout parameters set a few lines below decide the
         // card's size.
         ViewGroup card = (ViewGroup) LayoutInflater.from(context).inflate(Layout.du_search_ad_card_layout, null);
@@ -139,8 +158,10 @@
         initViews(card);
         bindAd(adData);
         adData.registerViewForInteraction(card);
-        // Counted each time a page is built, so a card paged out and back in is reported again.
-        AdStatsManager.getInstance(context.getApplicationContext()).reportCardShow();
+        // Building a page is not a show: the pager also builds the pages on either side of the one
+        // in view, and rebuilds a page each time it scrolls back in. The show is reported from
+        // setPrimaryItem instead, which looks the ad up here.
+        pageAds.put(card, adData);
         adData.setAdListener(new AdEventListener() {
             @Override
             public void onAdLoaded(AdData adData) {
@@ -152,6 +173,9 @@
                 if (callback != null) {
                     callback.onCardAction();
                 }
+                // A peeking neighbour can be tapped before it is ever the primary page. Its show is
+                // reported first, so every reported click has a reported show.
+                reportShowOnce(adData);
                 AdStatsManager.getInstance(context.getApplicationContext()).reportCardClick();
             }
 
@@ -169,7 +193,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         AdLog.debug(TAG, "destroyItem");
+        pageAds.remove(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * The pager calls this with the page in view on every layout pass, not only when the page
+     * changes. The first time an ad's card is primary its show is reported; later calls for the
+     * same ad, including its card at a looped position, report nothing until setAds.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != null) {
+            reportShowOnce(pageAds.get(object));
+        }
     }
 
     @Override
@@ -211,9 +249,26 @@
         }
     }
 
+    /**
+     * Reports one card show for the given ad unless one has already been reported for it since
+     * the last setAds. A missing ad, such as a page the pager no longer holds, reports nothing.
+     *
+     * @return true when this call reported a show
+     */
+    private boolean reportShowOnce(AdData adData) {
+        if (adData == null || !shownAds.add(adData)) {
+            return false;
+        }
+        AdStatsManager.getInstance(context.getApplicationContext()).reportCardShow();
+        return true;
+    }
+
     public void setAds(List<AdData> ads) {
-        // Keeps the given list itself, then asks the pager to refresh its pages.
+        // Keeps the given list itself and forgets which ads have had a show reported, so each ad
+        // of the new list is reported once when first seen. Then asks the pager to refresh its
+        // pages.
         this.ads = ads;
+        shownAds.clear();
         notifyDataSetChanged();
     }
 
